The stock-in intercept page shows express company, waybill number and custom waybill number rules in one mixed list with only a total, so finding or batch-deleting one kind means scanning every row. Let the user tap the total line to choose one kind, or all, with the number of rules beside each choice. The line should then say which kind is shown and how many. Select-all and batch delete must only touch rows on screen, and switching kinds clears ticks. A reload keeps the choice unless that kind is now empty. After adding a rule, show everything.

The page holds three kinds of rule, and the only thing that tells them apart in the list is the title prefix that bindItem builds from entity.getType(). onDataLoaded hands the whole result to adapter.setItems and writes one total into binding.summary. With a handful of rules that is enough. With a long list, clearing out only the express company rules means reading every title and ticking rows one at a time, and select-all is no help because it covers every kind at once.

The cause is that the page has no notion of a subset. The adapter is the only place the page itself keeps the loaded rules, so anything narrowed out of it would be gone from the page until the next load. The first need is therefore to keep the complete list apart from what is shown. I hold it in allEntities and let the adapter receive a selection from it.

Narrowing on the page seems better than asking the server for one kind. onRefresh and the other callers load the whole list, since load-more is turned off in initData, so every rule is already in memory once loading finishes. Filtering there needs no new request parameter, switches at once, and lets me show accurate counts for each kind. A server-side filter would need support that probably does not exist yet.

For the entry point I use the summary line. It already states how many rules there are, so it is the natural place to say which of them are on screen, and it needs no new view in the layout. The chooser can be the same SelectFunctionDialog that already offers the three kinds when a rule is added. To hint that the line can be tapped I append a small ▾ whenever there is something to filter, and an empty list keeps the plain "共 0 条".

The kinds are already named by three labels, written once in initView, again as cases in openInterceptPage, and a third time as title prefixes in bindItem. A filter would add a fourth copy. I turn the labels into constants and have typeNameOf map a rule to its label, so the filter, the add dialog and the row titles cannot drift apart. The texts stay as they are: an express rule still reads "快递公司拦截：" followed by the company name, and the other two still use entity.getValue(). A type outside the three cases still gives a null title, and such a rule only appears under the full list.

The dialog labels carry counts, such as "快递公司拦截（2）", so the chosen string is not itself the kind. I build a LinkedHashMap from label to kind, with the full list mapped to null, and look the choice up when the listener fires. That avoids cutting a kind back out of display text, and insertion order puts the full list first and then the order of functionNames. Kinds with no rules are not offered, because choosing one could only lead to a blank page.

Selection is the part that can do harm. The check flags sit on the entities, and updateSelectState, getCheckedIds and toggleSelectAll all read them through the adapter. Once the adapter holds only the shown rows, select-all and batch delete are limited to them without any change to those methods. That is the property I most want, since a delete that reaches a rule the user cannot see would be a bad surprise.

One gap remains: a ticked row that is filtered away would keep its flag and come back ticked later, after the user has forgotten it. So applyTypeFilter clears the flags on all of allEntities before it switches. I considered carrying ticks across kinds to build one mixed selection, but then the bottom bar would have to count rows that are off screen, and the delete would no longer match what is visible. Choosing the kind that is already shown returns early and keeps the ticks, because nothing on screen changes.

Take five rules, two for express companies and three for waybill numbers. Today onDataLoaded puts all five in the adapter and the summary reads "共 5 条". With the filter in place the first load still shows five rows, and the line reads "共 5 条 ▾". Tapping it offers "全部类型（5）", "快递公司拦截（2）" and "运单号拦截（3）", with no entry for custom numbers. Choosing the express entry leaves two rows and the text "快递公司拦截 2 条，共 5 条 ▾".

Now suppose the user deletes both express rules. handleOpType reloads on a DELETE result, and the new list has three waybill rules. The filter is still set to express, so the narrowed list is empty while three rules exist. Leaving an empty page there would look as if everything had gone, so showFilteredItems drops the filter when nothing matches and shows all three with "共 3 条 ▾". While at least one express rule remains, a pull-to-refresh or a single delete keeps the filter.

Adding a rule needs its own treatment. If the user is looking at express rules and adds a waybill number, a plain reload would leave the new rule hidden and the add would seem to have failed. On a RESULT_OK return for request code 96, onActivityResult therefore goes back to the full list before it calls reloadData. Doing it through applyTypeFilter keeps the rows and the summary consistent even if the reload is slow. When no filter is active that call does nothing.

A null result from the view model counts as zero today, and it still does: allEntities becomes an empty list, the summary reads "共 0 条", and tapping it shows a short toast instead of an empty dialog. The adapter now receives an empty list in that case rather than null. For other results I copy the incoming list, so the page does not rely on the view model leaving its own list alone. A reload that finishes while the chooser is open is also covered, because the choice is applied to whatever allEntities holds at that moment, and the empty-kind fallback still applies.

I rely on adapter.setItems to redraw the rows, since onDataLoaded already depends on it with no separate notify call. The filter goes through the same call, so it should behave as a load does, though this is worth checking on a device. The choice itself lives only in a field, so it is lost if the activity is recreated. I accept that for a temporary view setting.

Tests should pin down the five-rule example: the offered labels, the two shown rows and both summary texts. They should also tick a row, switch kinds and back, and expect no ticks, then select all under the express filter and expect batchDelete to receive exactly those two ids. Two more cases matter: deleting the last rule of the chosen kind brings back the full list, and a successful add does the same. A null load should still read "共 0 条".

@@ -1,7 +1,9 @@
 /*
- * Shows the list of stock-in intercept rules and lets the user add, delete and batch-delete them.
- * The view model's intercept list LiveData fills the adapter, and each item's check flag holds the
- * selection state that the bottom bar reads. The editMode flag switches the rows between plain
+ * Shows the list of stock-in intercept rules and lets the user filter them by type, and add, delete
+ * and batch-delete them.
+ * The view model's intercept list LiveData is kept in full in allEntities, and the adapter holds
+ * only the rules of the type chosen in typeFilter. Each shown item's check flag holds the selection
+ * state that the bottom bar reads. The editMode flag switches the rows between plain
  * display and checkbox selection. New rules are added on separate entry pages opened for request
  * code 96, and a RESULT_OK return reloads the list. Every delete path, single or batch, goes
  * through batchDelete, and the list refreshes when the view model reports a DELETE result.
@@ -38,7 +40,10 @@
 import com.pelvaren.custom.recyclerview.multitype.holder.ViewHolderHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -47,8 +52,23 @@
 @Route(path = "/home/customerIntercept/stockIn")
 public class StockInterceptActivity extends BaseActivity<ActivityInterceptStockInBinding, StockInterceptViewModel> {
     /**
-     * Its items' check flags are the only record of what is selected. updateSelectState,
-     * getCheckedIds and toggleSelectAll all read them from here.
+     * 快递公司拦截的类型名称。 The three type names are shared by the function dialog, the type filter
+     * and the row titles.
+     */
+    private static final String TYPE_EXPRESS = "快递公司拦截";
+    /**
+     * 运单号拦截的类型名称。
+     */
+    private static final String TYPE_WAYBILL_NO = "运单号拦截";
+    /**
+     * 自定义运单号拦截的类型名称。
+     */
+    private static final String TYPE_WAYBILL_NO_CUSTOM = "自定义运单号拦截";
+
+    /**
+     * Holds only the rules that pass the type filter. Its items' check flags are the only record of
+     * what is selected. updateSelectState, getCheckedIds and toggleSelectAll all read them from
+     * here, so they never reach a rule that the filter hides.
      */
     public SimpleMultiTypeAdapter<StockInterceptEntity> adapter;
     /**
@@ -57,10 +77,19 @@
      */
     public boolean editMode;
     /**
-     * These labels are shown in the function dialog and also matched literally in
-     * openInterceptPage, so both places must stay identical.
+     * These labels are shown in the function dialog and matched in openInterceptPage. Their order
+     * is also the order of the types in the filter dialog.
      */
     public List<String> functionNames;
+    /**
+     * Every rule of the last load, whatever the filter shows. It is never null.
+     */
+    private List<StockInterceptEntity> allEntities = new ArrayList<>();
+    /**
+     * The type name whose rules are shown, or null when all types are shown.
+     */
+    @Nullable
+    private String typeFilter;
 
     /**
      * 配置刷新控件并订阅拦截列表数据和操作结果，随后加载列表。
@@ -89,16 +118,61 @@
     }
 
     /**
-     * 列表数据加载完成后刷新 Adapter 并同步底部汇总文案。
+     * 列表数据加载完成后保存完整列表，并按当前筛选类型重新展示。
      */
     private void onDataLoaded(List<StockInterceptEntity> entities) {
-        adapter.setItems(entities);
-        // A null list counts as zero, for example "共 0 条". Three entities give "共 3 条".
-        final int count = entities == null ? 0 : entities.size();
-        binding.summary.setText(String.format("共 %d 条", count));
+        // A null list counts as empty. The copy keeps the page independent of the view model's
+        // own list.
+        allEntities = entities == null ? new ArrayList<>() : new ArrayList<>(entities);
+        showFilteredItems();
+    }
+
+    /**
+     * 按当前筛选类型刷新 Adapter、汇总文案和全选状态。
+     */
+    private void showFilteredItems() {
+        List<StockInterceptEntity> visible = filterByType(typeFilter);
+        // The chosen type can run empty, for example after its last rule was deleted. Showing all
+        // rules again avoids a blank page while other rules still exist.
+        if (typeFilter != null && visible.isEmpty()) {
+            typeFilter = null;
+            visible = filterByType(null);
+        }
+        adapter.setItems(visible);
+        binding.summary.setText(buildSummary(visible.size()));
         // Recomputes the select-all label and icon from the new items, since they replace the old
         // selection.
         updateSelectState();
+    }
+
+    /**
+     * 从完整列表中取出指定类型的拦截规则，类型为空时返回全部。
+     */
+    private List<StockInterceptEntity> filterByType(@Nullable String typeName) {
+        if (typeName == null) {
+            return new ArrayList<>(allEntities);
+        }
+        List<StockInterceptEntity> matched = new ArrayList<>();
+        for (StockInterceptEntity it : allEntities) {
+            if (typeName.equals(typeNameOf(it))) {
+                matched.add(it);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 生成汇总文案，筛选时同时说明当前类型及其数量。
+     */
+    @SuppressLint("DefaultLocale")
+    private String buildSummary(int visibleCount) {
+        final int total = allEntities.size();
+        // With 2 express rules out of 5 this gives "快递公司拦截 2 条，共 5 条 ▾".
+        if (typeFilter != null) {
+            return String.format("%s %d 条，共 %d 条 ▾", typeFilter, visibleCount, total);
+        }
+        // The arrow hints that the line opens the filter, so an empty list goes without it.
+        return total == 0 ? "共 0 条" : String.format("共 %d 条 ▾", total);
     }
 
     /**
@@ -129,6 +203,11 @@
                 .throttleFirst(800L, TimeUnit.MILLISECONDS)
                 .as(bindLifecycle())
                 .subscribe(this::onEditToggle);
+        // 按类型筛选
+        RxView.clicks(binding.summary)
+                .throttleFirst(800L, TimeUnit.MILLISECONDS)
+                .as(bindLifecycle())
+                .subscribe(this::showFilterDialog);
         // 新增拦截
         RxView.clicks(binding.submit)
                 .throttleFirst(800L, TimeUnit.MILLISECONDS)
@@ -159,9 +238,9 @@
         binding.bottomTotal.tvSubmit.setText("删除");
         // 初始化功能
         functionNames = new ArrayList<>();
-        functionNames.add("快递公司拦截");
-        functionNames.add("运单号拦截");
-        functionNames.add("自定义运单号拦截");
+        functionNames.add(TYPE_EXPRESS);
+        functionNames.add(TYPE_WAYBILL_NO);
+        functionNames.add(TYPE_WAYBILL_NO_CUSTOM);
         // 配置Adapter
         SimpleItemViewBinder<StockInterceptEntity> itemViewBinder = new SimpleItemViewBinder<>(R.layout.item_intercept_stock_in_list, this::bindItem);
         // The callback is given each position, the item count and the offset rect.
@@ -193,17 +272,13 @@
             holderHelper.setBooleanValue(R.id.ll_select, entity.isCheck());
         }
         // 标题
+        // The title starts with the type name, so a row names its type just as the filter does.
+        String typeName = typeNameOf(entity);
         String title = null;
-        switch (entity.getType()) {
-            case EXPRESS:
-                title = String.format("快递公司拦截：%s", entity.getExpressName());
-                break;
-            case WAYBILL_NO:
-                title = String.format("运单号拦截：%s", entity.getValue());
-                break;
-            case WAYBILL_NO_CUSTOM:
-                title = String.format("自定义运单号拦截：%s", entity.getValue());
-                break;
+        if (TYPE_EXPRESS.equals(typeName)) {
+            title = String.format("%s：%s", typeName, entity.getExpressName());
+        } else if (typeName != null) {
+            title = String.format("%s：%s", typeName, entity.getValue());
         }
         holderHelper.setTextValue(R.id.tv_title, title);
         // 时间
@@ -223,6 +298,24 @@
     }
 
     /**
+     * 返回拦截规则所属类型的名称，未知类型返回 null。
+     */
+    @Nullable
+    private String typeNameOf(StockInterceptEntity entity) {
+        switch (entity.getType()) {
+            case EXPRESS:
+                return TYPE_EXPRESS;
+            case WAYBILL_NO:
+                return TYPE_WAYBILL_NO;
+            case WAYBILL_NO_CUSTOM:
+                return TYPE_WAYBILL_NO_CUSTOM;
+            default:
+                // A rule of any other type is only listed while all types are shown.
+                return null;
+        }
+    }
+
+    /**
      * 处理列表项中的删除、选择和备注操作。
      */
     private void onItemClick(StockInterceptEntity entity, int position, ViewGroup parent, View itemView, int viewType) {
@@ -276,22 +369,62 @@
     }
 
     /**
+     * 拉起类型筛选弹窗，每个选项附带对应的规则数量。
+     */
+    @SuppressLint("DefaultLocale")
+    private void showFilterDialog(Object unused) throws Exception {
+        if (allEntities.isEmpty()) {
+            ToasterHelper.showBlack("暂无可筛选的拦截规则");
+            return;
+        }
+        // Maps each label to its type name, in display order. The label carries a count, so it
+        // cannot serve as the type name itself. Null stands for all types.
+        final Map<String, String> options = new LinkedHashMap<>();
+        options.put(String.format("全部类型（%d）", allEntities.size()), null);
+        for (String typeName : functionNames) {
+            final int count = filterByType(typeName).size();
+            // A type without rules is left out, since choosing it could only show a blank page.
+            if (count > 0) {
+                options.put(String.format("%s（%d）", typeName, count), typeName);
+            }
+        }
+        new SelectFunctionDialog(this, new ArrayList<>(options.keySet()))
+                .showWithListener(label -> applyTypeFilter(options.get(label)));
+    }
+
+    /**
+     * 切换筛选类型并清空勾选，类型为空表示展示全部。
+     */
+    private void applyTypeFilter(@Nullable String typeName) {
+        // Choosing the current type again keeps the rows and their check flags as they are.
+        if (Objects.equals(typeName, typeFilter)) {
+            return;
+        }
+        // Without this a checked row could be filtered away and come back still checked later.
+        for (StockInterceptEntity it : allEntities) {
+            it.setCheck(false);
+        }
+        typeFilter = typeName;
+        showFilteredItems();
+    }
+
+    /**
      * 按所选拦截类型跳转到对应录入页面。
      */
     private void openInterceptPage(String remark) {
         // The parameter holds the chosen function label despite its name. A label matching no case
         // opens nothing.
         switch (remark) {
-            case "快递公司拦截":
+            case TYPE_EXPRESS:
                 // Request code 96 is the value onActivityResult checks before reloading.
                 XbdRouter.forPath("/home/customerIntercept/express")
                         .navigateForResult(this, 96);
                 break;
-            case "运单号拦截":
+            case TYPE_WAYBILL_NO:
                 XbdRouter.forPath("/home/customerIntercept/waybillNo")
                         .navigateForResult(this, 96);
                 break;
-            case "自定义运单号拦截":
+            case TYPE_WAYBILL_NO_CUSTOM:
                 XbdRouter.forPath("/home/customerIntercept/waybillNoCustom")
                         .navigateForResult(this, 96);
                 break;
@@ -442,6 +575,9 @@
             // Only returns from the entry pages opened with code 96 trigger a reload, and other
             // results are ignored.
             if (96 == requestCode) {
+                // All types are shown again first, so the filter cannot hide the rule that was
+                // just added.
+                applyTypeFilter(null);
                 reloadData();
             }
         }
